The limited-sale section of the home screen only works when at least one sale slot is still ahead. A successful answer with no slots throws while the section is being filled. When every slot has already started, a countdown is still launched from zero or a negative number of seconds, and the label gets no sensible text. Both are ordinary states of a sale schedule. With no slots, the section should show no label text, no time strip and no banner, and recover when a later answer brings slots. With every slot started, the label should read "抢购中" and nothing should count down.

setLimitData assumes that the answer holds a slot in the future. It walks info.result, computes secondsToStart for each slot, marks a slot as "抢购中" and skips it when that value is zero or less, and lets the first future slot set the label. After the loop it starts a CountDown from whatever secondsToStart was left behind, and then sets isSel on info.result[0]. Two schedules break that assumption: an empty one, and one where everything has begun.

Take the empty list first. secondsToStart is initialised to 0L and the loop never runs, so the present lines create and start a countdown of 0 seconds and then read info.result[0], which throws an index error. The only check before that point is on limitTime, which concerns whether the section is bound and not whether there is anything to show. The useless countdown has also been started by the time the failure happens.

Now take two started slots. With the current time at 1700000000 seconds and slots at 1699996400 and 1699998200, the loop yields -3600 and then -1800. Both slots are marked and skipped, so the loop never writes the label, and CountDown is constructed with -1800. What it does with a negative duration is its own affair and would have to be checked, but the best case is that the label keeps its previous text. Under the new lines the value is still -1800, no CountDown is created, limitCountDown is null and the label reads "抢购中". That is the wording the slots themselves already carry, so the label and the slot data agree.

For the empty answer I want the section to be visibly empty, not merely to survive. Simply returning early would avoid the exception, but after a refresh it would leave the last answer's slots on screen with the old countdown still ticking. The parent fragment does call onRefresh on an existing instance, so an empty answer after a full one is probably a normal sequence. The clearing therefore cancels the countdown, blanks the label, detaches the strip's adapter and hides the banner.

Hiding the banner seems better to me than giving it an empty page list. How the banner widget treats zero pages is something I would have to verify, whereas stopTurning and View.GONE are plain. I leave timeAdapter assigned, because the banner's page listener probably reads it, and a late page event should not meet a null there. Only the strip view lets go of it.

Hiding brings an obligation to undo it. When a later answer has slots and the banner is not visible, it is made visible and told to turn every 4000 ms again. I make that conditional on visibility so that an ordinary refresh with slots does not restart the turning timer. The strip gets its adapter back through the usual filling path, so it needs no special step.

The empty check belongs after limitInfo is stored and after the limitTime check. An empty answer that arrives before the section is bound is then kept like any other, and can be applied once the views exist. Setting limitCountDown to null after cancelling matters too: otherwise the field would keep a cancelled countdown when the new answer starts none. For a slot 1000 seconds ahead nothing differs: the countdown still begins at 1000 and each callback rewrites the label through Adapter2.initJiS.

Tests should pin down four cases: an empty result on bound views leaves a blank label, no strip adapter and a hidden banner without throwing; a full answer followed by an empty one leaves no countdown running; an empty answer followed by a full one shows the banner again; and an answer with only started slots gives "抢购中" and a null limitCountDown. A mixed list with one started and one future slot should still count down to the future one.

@@ -130,8 +130,8 @@
     var rocketAnimation: AnimationDrawable? = null
     var limitInfo: LimitHomeBean? = null
     /**
-     * Held so that a newer limited-sale answer can cancel the previous countdown before it starts
-     * its own.
+     * Held so that a newer limited-sale answer can cancel the previous countdown, whether or not
+     * it starts its own. It is null when the current answer has no future slot.
      */
     var limitCountDown: CountDown? = null
     /**
@@ -319,11 +319,21 @@
 
     /**
      * Fills the limited-sale section: the countdown label, the time strip and the banner. Before
-     * the first bind of initLimit the data waits in limitInfo.
+     * the first bind of initLimit the data waits in limitInfo. An answer without slots empties the
+     * section instead.
      */
     private fun setLimitData(info: LimitHomeBean) {
         limitInfo = info
         if (limitTime == null) return
+        if (info.result.isEmpty()) {
+            clearLimitData()
+            return
+        }
+        // An earlier answer without slots may have hidden the banner.
+        if (limitBanner!!.visibility != View.VISIBLE) {
+            limitBanner!!.visibility = View.VISIBLE
+            limitBanner!!.startTurning(4000)
+        }
         var secondsToStart = 0L;
         for (x in info.result) {
             // Seconds until this slot starts. timeStamp is in seconds, so the current time is
@@ -331,7 +341,7 @@
             secondsToStart = x.timeStamp.toLong() - System.currentTimeMillis() / 1000
             // Slots already started are marked "抢购中" and skipped. The first future slot sets the
             // label and stops the loop. If every slot has started, secondsToStart keeps the last
-            // value, which is zero or less.
+            // value, which is zero or less, and no countdown is started below.
             if (secondsToStart <= 0) {
                 x.info = "抢购中"
                 continue;
@@ -343,16 +353,21 @@
         Logger.e("sssss", "limitTime == " + secondsToStart)
         // A new answer replaces the running countdown, so only one writes the label.
         limitCountDown?.cancel()
-        // The countdown starts from the secondsToStart left by the loop above, and each ongoing
-        // callback rewrites the label through Adapter2.initJiS.
-        limitCountDown = CountDown(secondsToStart, 1, object : CountDown.CountDownCallback {
-            override fun ongoingCallback(time: Long) {
-                limitTime!!.text = Adapter2.initJiS(time)
-            }
-
-            override fun onFinish() {
-            }
-        }).apply { start() }
+        limitCountDown = null
+        if (secondsToStart > 0) {
+            // The countdown starts from the secondsToStart left by the loop above, and each ongoing
+            // callback rewrites the label through Adapter2.initJiS.
+            limitCountDown = CountDown(secondsToStart, 1, object : CountDown.CountDownCallback {
+                override fun ongoingCallback(time: Long) {
+                    limitTime!!.text = Adapter2.initJiS(time)
+                }
+
+                override fun onFinish() {
+                }
+            }).apply { start() }
+        } else {
+            limitTime!!.text = "抢购中"
+        }
         // Row 0 starts selected, and onPageSelected moves the mark when the banner changes page.
         info.result[0].isSel = true
         // Tapping a strip row moves the banner to the same position, which is the same slot, and
@@ -397,6 +412,19 @@
         } catch (e: Exception) {
             Logger.e("sssss", "limitTime Exception == " + e)
         }
+    }
+
+    /**
+     * Empties the bound limited-sale section. timeAdapter is kept, because the banner's page
+     * listener still reads it.
+     */
+    private fun clearLimitData() {
+        limitCountDown?.cancel()
+        limitCountDown = null
+        limitTime!!.text = ""
+        review_time!!.adapter = null
+        limitBanner!!.stopTurning()
+        limitBanner!!.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
